The check catalogue is one flat list. Every check looks alike: nothing says whether it concerns search ranking, accessibility, performance or general best practice, or how urgent a failure is. A page without a title, or one blocked from indexing, ranks the same as a description that is a few characters too short. Anyone building a report has to sort checks by their names. Each check should carry a broad area and a severity. Callers should be able to ask for all checks in an area, or all checks at or above a severity. The existing text, order and descriptors must stay as they are.

Today each constant of CheckItemEnum carries exactly one thing: a TaskDescriptor with a title, a description and a link, returned unchanged by getTaskDescriptor. The checker loops over values() and copies each descriptor's properties into a task object. It also refers to individual constants such as USE_MODERN_IMAGE_FORMATS and REPLACE_LARGE_GIF_WITH_VIDEO when it records a negative finding. That is the whole contract. The enum is a list of texts in a fixed order and nothing more.

The gap is that the list has no structure. The checks come from four distinct families, as the links and descriptions already make clear. Some are about search engines: title, meta description, canonical, hreflang, indexability, Open Graph. Others are about assistive technology: alt text, aria labels, lang, heading order, unique ids. A third group is about loading and layout: modern formats, GIF to video, explicit image dimensions. The rest are general hygiene: HTTPS, doctype, charset, viewport. A report that wants to show these as sections has only the constant name to go on. It would need its own mapping table that silently goes stale whenever a constant is added.

Severity is the second missing dimension. The catalogue mixes checks whose failure is fatal for a page, such as a failed HTTP status, blocking from indexing, no title or no HTTPS, with checks that are merely advisory, such as the 20-60 character title range or the 150-220 character description range. Nothing in the enum lets a caller tell these apart, so every finding would have to be presented with equal weight.

I want two small nested enums inside CheckItemEnum. Category has SEO, ACCESSIBILITY, PERFORMANCE and BEST_PRACTICES. Severity has ERROR, WARNING and NOTICE. Each carries a short Chinese label in the same language as the existing titles, so a front end can show a group heading without its own translation table. Each constant answers getCategory and getSeverity. Two static queries return the constants for a category, or the constants at or above a severity.

The obvious alternative is the one the constructor already suggests: give each constant two more constructor arguments next to the TaskDescriptor. That would put the classification right beside the text. It would also touch every one of the twenty-four constant headers for a purely additive feature. It would make the already long constant blocks harder to scan, and it would make a later reclassification a scattered change. Instead, I compute both values in a switch expression over this, with no default branch. A switch expression over an enum must be exhaustive, so adding a constant without classifying it becomes a compile error rather than a silent fall into some default bucket. That keeps the property a constructor argument would have given, and it keeps the whole classification readable in one place. Switch expressions and arrow labels need Java 14 or later. This is a Halo plugin, which probably targets Java 17 already, and the stream toList() I use for the queries also needs 16 or later.

I considered putting the category and severity into TaskDescriptor itself. I rejected that because the checker copies descriptor properties into its task objects with BeanUtils.copyProperties. A new property on TaskDescriptor might start flowing into those tasks depending on what the target class declares, and that would be a change outside this task. Keeping the new data on the enum leaves getTaskDescriptor returning exactly the object it returns now, with the same fields.

For the ordering of Severity I declare ERROR, then WARNING, then NOTICE, and document that a lower ordinal means more severe. Severity.isAtLeast(other) then reduces to comparing ordinals, this.ordinal() <= other.ordinal(). The file header already warns that declaration order fixes ordinal(), so relying on it inside a small nested enum, with a comment saying so, is consistent with how the file already talks about itself. I do not add any ordering to CheckItemEnum's own constants. values() and ordinal() stay exactly as they are, since the checker iterates values() and the header comment calls that order significant.

The classification itself follows what the existing descriptions say. The six checks about alt text, aria labels, user-scalable, unique ids, lang and heading order are ACCESSIBILITY. The user-scalable check's description is explicitly about low-vision users. The three image-delivery and layout-shift checks are PERFORMANCE. Viewport width, HTTPS, doctype and charset are BEST_PRACTICES. The remaining eleven, from title through Open Graph, are SEO. For severity, ERROR is reserved for the four failures that stop a page from being indexed or trusted at all: no title, an unsuccessful status, blocking from indexing, and no HTTPS. NOTICE covers the two length recommendations, whose descriptions themselves say there is no hard target, plus the two Open Graph tags and the two image-format optimisations. Everything else is WARNING. That adds up to four, six and fourteen, which together account for all twenty-four constants.

Two examples show the effect. Today, a caller wanting the performance checks can only compare names. After the change, ofCategory(Category.PERFORMANCE) returns USE_MODERN_IMAGE_FORMATS, REPLACE_LARGE_GIF_WITH_VIDEO and IMAGE_ELEMENTS_NOT_HAS_EXPLICIT_WIDTH_AND_HEIGHT, in that declaration order. Today, nothing distinguishes DOCUMENT_HAS_TITLE from DOCUMENT_TITLE_LENGTH_IS_GOOD. After the change the first reports ERROR and the second NOTICE. atLeast(Severity.ERROR) returns DOCUMENT_HAS_TITLE, PAGE_HAS_SUCCESSFUL_HTTP_STATUS, PAGE_IS_NOT_BLOCKED_FROM_INDEXING and DOES_NOT_USE_HTTPS. atLeast(Severity.NOTICE) returns all twenty-four in values() order.

On edge cases, both query methods filter values() and keep declaration order. Their results therefore line up with what the checker already produces when it iterates values(). The lists come from Stream.toList(), so they are unmodifiable. A caller that wants to reorder one has to copy it, which is deliberate because these are views of a fixed catalogue. ofCategory compares with ==, so passing null simply yields an empty list. atLeast dereferences its argument through isAtLeast, so a null minimum throws a NullPointerException. I am leaving that as is rather than inventing a meaning for "at least nothing".

Nothing that callers do today changes. The constants, their names, their order and their descriptors are all untouched. getTaskDescriptor is unchanged, and the new members are purely additive. The only new imports are java.util.Arrays and java.util.List from the standard library. The file header currently says each constant pairs a name with one descriptor and only carries text. That stays true for the stored data, but it should also mention the derived category and severity, and that a new constant has to be listed in both switches. I will update it so the comment does not understate what the enum offers.

A test should pin down the parts that can regress. Every constant must return a non-null category and severity; the compiler guarantees coverage, but a test documents intent. The four category lists must partition values(), meaning together they contain every constant exactly once. atLeast(NOTICE) must equal the full values() list. atLeast(ERROR) must be exactly the four constants named above, in order. isAtLeast must be reflexive and must order ERROR above WARNING above NOTICE. A test that values().length is still twenty-four, with getTaskDescriptor returning the same instance on repeated calls, guards against accidentally disturbing the existing contract.

Finally, the labels are short Chinese strings, matching the language of the titles already in the file. No new link, host or external reference is introduced.

@@ -5,8 +5,16 @@
  * constant, and are read back through getTaskDescriptor. Nothing here inspects a page; the
  * constants only carry the text shown for a check. Declaration order fixes values() and ordinal(),
  * so inserting or reordering constants changes both.
+ *
+ * Besides its descriptor, every constant also reports a Category (the broad area it belongs to)
+ * and a Severity (how urgently a failure should be addressed). Both are derived in exhaustive
+ * switch expressions rather than stored, so a new constant must be listed in both switches or the
+ * enum does not compile. ofCategory and atLeast return constants in declaration order.
  */
 package run.halo.seo.tools.seostructures;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum CheckItemEnum {
 
@@ -220,6 +228,53 @@
     );
 
     /**
+     * Broad area a check belongs to. The label is the Chinese name shown when checks are grouped.
+     */
+    public enum Category {
+        SEO("搜索引擎优化"),
+        ACCESSIBILITY("无障碍"),
+        PERFORMANCE("性能"),
+        BEST_PRACTICES("最佳实践");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * How urgently a failed check should be addressed. Constants are declared from most to least
+     * severe, so a lower ordinal means a more severe level.
+     */
+    public enum Severity {
+        ERROR("错误"),
+        WARNING("警告"),
+        NOTICE("提示");
+
+        private final String label;
+
+        Severity(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True when this level is as severe as {@code other} or more severe.
+         */
+        public boolean isAtLeast(Severity other) {
+            return this.ordinal() <= other.ordinal();
+        }
+    }
+
+    /**
      * Final and assigned once in the constructor, so a constant never switches to a different
      * descriptor object.
      */
@@ -240,4 +295,91 @@
     public TaskDescriptor getTaskDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Area this check belongs to. The switch has no default branch, so a new constant that is not
+     * listed here fails to compile instead of silently falling into some category.
+     */
+    public Category getCategory() {
+        return switch (this) {
+            case IMG_HAS_ALT_ATTRIBUTE,
+                    A_ELEMENTS_NOT_HAS_TEXT_AND_ARIALABEL,
+                    DOCUMENT_HAS_USER_UN_SCALABLE,
+                    ACTIVE_ELEMENT_MUST_BE_UNIQUE,
+                    HTML_ELEMENT_MUST_HAVE_LANG_ATTRIBUTE,
+                    HEADING_ELEMENTS_SHOULD_DESCEND_IN_ORDER -> Category.ACCESSIBILITY;
+            case USE_MODERN_IMAGE_FORMATS,
+                    REPLACE_LARGE_GIF_WITH_VIDEO,
+                    IMAGE_ELEMENTS_NOT_HAS_EXPLICIT_WIDTH_AND_HEIGHT -> Category.PERFORMANCE;
+            case META_VIEWPORT_HAS_WIDTH_OR_INITIAL_SCALE,
+                    DOES_NOT_USE_HTTPS,
+                    DOCUMENT_HAS_DOCTYPE,
+                    DOCUMENT_CHARSET -> Category.BEST_PRACTICES;
+            case DOCUMENT_HAS_TITLE,
+                    DOCUMENT_TITLE_LENGTH_IS_GOOD,
+                    DOCUMENT_HAS_META_DESCRIPTION,
+                    META_DESCRIPTION_LENGTH_IS_GOOD,
+                    PAGE_HAS_SUCCESSFUL_HTTP_STATUS,
+                    PAGE_IS_NOT_BLOCKED_FROM_INDEXING,
+                    DOCUMENT_HAS_VALID_HREFLANG,
+                    DOCUMENT_HAS_CANONICAL,
+                    DOCUMENT_HAS_SINGLE_H1,
+                    DOCUMENT_HAS_OPEN_GRAPH_TITLE,
+                    DOCUMENT_HAS_OPEN_GRAPH_DESCRIPTION -> Category.SEO;
+        };
+    }
+
+    /**
+     * How urgently a failure of this check should be addressed. ERROR is kept for failures that
+     * stop a page from being indexed or trusted; NOTICE for advice the descriptions themselves
+     * present as soft targets. Like getCategory, the switch must list every constant.
+     */
+    public Severity getSeverity() {
+        return switch (this) {
+            case DOCUMENT_HAS_TITLE,
+                    PAGE_HAS_SUCCESSFUL_HTTP_STATUS,
+                    PAGE_IS_NOT_BLOCKED_FROM_INDEXING,
+                    DOES_NOT_USE_HTTPS -> Severity.ERROR;
+            case DOCUMENT_TITLE_LENGTH_IS_GOOD,
+                    META_DESCRIPTION_LENGTH_IS_GOOD,
+                    DOCUMENT_HAS_OPEN_GRAPH_TITLE,
+                    DOCUMENT_HAS_OPEN_GRAPH_DESCRIPTION,
+                    USE_MODERN_IMAGE_FORMATS,
+                    REPLACE_LARGE_GIF_WITH_VIDEO -> Severity.NOTICE;
+            case IMG_HAS_ALT_ATTRIBUTE,
+                    A_ELEMENTS_NOT_HAS_TEXT_AND_ARIALABEL,
+                    IMAGE_ELEMENTS_NOT_HAS_EXPLICIT_WIDTH_AND_HEIGHT,
+                    META_VIEWPORT_HAS_WIDTH_OR_INITIAL_SCALE,
+                    DOCUMENT_HAS_META_DESCRIPTION,
+                    DOCUMENT_HAS_VALID_HREFLANG,
+                    DOCUMENT_HAS_DOCTYPE,
+                    DOCUMENT_CHARSET,
+                    DOCUMENT_HAS_USER_UN_SCALABLE,
+                    ACTIVE_ELEMENT_MUST_BE_UNIQUE,
+                    HTML_ELEMENT_MUST_HAVE_LANG_ATTRIBUTE,
+                    HEADING_ELEMENTS_SHOULD_DESCEND_IN_ORDER,
+                    DOCUMENT_HAS_CANONICAL,
+                    DOCUMENT_HAS_SINGLE_H1 -> Severity.WARNING;
+        };
+    }
+
+    /**
+     * Checks of the given category, in declaration order. The returned list is unmodifiable; a
+     * null category matches nothing and yields an empty list.
+     */
+    public static List<CheckItemEnum> ofCategory(Category category) {
+        return Arrays.stream(values())
+                .filter(item -> item.getCategory() == category)
+                .toList();
+    }
+
+    /**
+     * Checks whose severity is at least {@code minimum}, in declaration order. Passing NOTICE
+     * returns every check. The returned list is unmodifiable.
+     */
+    public static List<CheckItemEnum> atLeast(Severity minimum) {
+        return Arrays.stream(values())
+                .filter(item -> item.getSeverity().isAtLeast(minimum))
+                .toList();
+    }
 }
